The ranking attribute form carries the rule effective date and the creation date only as text. Code that holds a real date has to spell out "Jan 5, 2024" by itself, month name by month name, and code that needs to compare or check an entered date has to take the text apart. Callers should be able to store either date from a date object and read either one back as one. An empty value should read as no date, and text that is not a real calendar date should be reported, not guessed at. Existing text values, accessors and operators must behave as before.

The form is a bean for a query screen, and its two dates are strings from end to end. The comment above the date fields says as much: the class does no parsing or format checking. The setter for CRTN_DT repeats it and stores whatever it is given. That suits request binding, where everything arrives as text, but it leaves nothing for Java code that already holds a date.

The cost shows in how the form is used. The ranking attribute action fills in an effective date through a switch with one case per month, each joining a literal such as "Jan " with the day, a comma and the year. That is twelve statements to say one thing, and they fix the text form of the date outside the class that holds it. Any other caller wanting to fill in a date has to repeat that knowledge.

The opposite direction is no better. Somebody who wants to know whether an effective date lies in the past gets a string, and two strings of this shape do not sort by time: "Apr 1, 2025" comes before "Jan 5, 2024" alphabetically. So the need is a conversion both ways, owned by the form, for both RUL_EFF_DT and CRTN_DT.

The simplest idea is to turn the fields into java.util.Date. I reject it because the existing setters take strings, the action passes strings, and the form has to be able to hold whatever a user types, including something wrong that must be shown again. The text remains the stored value, and the conversion sits beside it.

The next idea is an overload, a setRUL_EFF_DT that takes a Date. That looks tidy but is dangerous in a bean: two setters of one name with different parameter types leave introspection to choose, and it can settle on the wrong one or drop the write method. A new get and set pair under another name avoids that clash but creates an additional bean property, which the framework or the query code might pick up. I therefore name the methods assign and parse, followed by the property name. Neither prefix means anything to bean introspection, and I put the reason in the class comment so nobody renames them later for consistency.

For the text form I take what the action already writes: a three-letter month, a space, the day without a leading zero, a comma, a space and the full year. As a SimpleDateFormat pattern that is "MMM d, yyyy". I fix the locale to US, because the literals in the action are English whatever the server's locale is. With the default locale, a German server would write its own month names and the new text would no longer match what the form receives today. The pattern becomes one private constant next to the date fields.

Take 9 September 2024, half past three in the afternoon. At present the caller must choose the September case itself and build "Sep 9, 2024" before calling the setter. With the new method it passes the Date and the form holds "Sep 9, 2024", the same characters. The time of day is dropped, which is right for a field whose text has no room for it. Passing null stores null, so clearing the field needs no separate call.

Reading needs more care, since the text may come from a person. A null, empty or blank value means that no date is given, and parse answers null. Everything else is either a date or a mistake, and the caller has to be able to tell a mistake from an empty field. Returning null for both would hide it, so wrong text raises java.text.ParseException with the property name and the text in the message. It is a checked exception, which fits input that can legitimately be wrong.

SimpleDateFormat is forgiving by default in two ways that matter here. First, it is lenient about values: "Feb 30, 2024" quietly becomes 1 March 2024. For a rule's effective date that is worse than an error, so I switch leniency off. Today the form hands "Feb 30, 2024" back as plain text without comment; afterwards the getter still does so, while parseRUL_EFF_DT throws.

Second, the one-argument parse stops as soon as the pattern is satisfied and ignores the rest, so "Jan 5, 2024 or later" would pass as 5 January. I parse with a ParsePosition and check that the whole trimmed text is used up, with its own message when something follows the date. Spaces around the date are harmless, so I trim before parsing; the stored text itself is not changed by reading it.

One limit stays. With a four-letter year pattern a two-digit year is taken literally, so "Jan 5, 24" reads as the year 24. Guessing a century would be inventing a rule for the form, and a caller that compares the date against a sensible range catches it. I prefer to leave that alone.

SimpleDateFormat is not safe to share between threads, and a web application handles requests in parallel, so each conversion creates its own instance through a small helper. These conversions run once or twice per request, so there is nothing to gain from keeping one around. Both directions use the JVM's default time zone, which is probably also the zone of the calendar in the action. A date written and read back on the same server is therefore the same day, at its start.

Compatibility is easy to argue. The assign methods write through the existing string setters and do not touch the operators, so an effective date operator that starts as "=" still does. Callers that pass ready-made text go on working, and the twelve cases in the action can be replaced whenever someone works there. The comments need adjusting: the one over the date fields would be false once the class parses, so it now limits its claim to the getters and setters. For CRTN_DT I assume the same text form as for the effective date; that is probably so on the screens, but it still has to be checked against what the rule records deliver.

A test should pin the written text for a month such as September under a non-English default locale, the round trip of a day through assign and parse for both properties, and null for null, empty and blank values. It should also expect ParseException for "Feb 30, 2024", for "Jan 5, 2024 or later" and for a word that is no date, and confirm that the plain getter still returns each of those texts unchanged. Finally, it should check that assigning a date leaves a previously chosen operator as it is.

@@ -1,4 +1,10 @@
 package com.tcs.ncs.anc.forms;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -6,6 +12,10 @@
  * Query form for ranking attribute rules. Unlike the other two forms, most operators here start as
  * "=" and RULE_DESC_op starts as "LIKE". STATUS_op is the only operator that starts null. The sort
  * order is set in the constructor instead of being returned from an overriding getter.
+ * <p>
+ * RUL_EFF_DT and CRTN_DT are kept as text. Their assign and parse methods convert between that
+ * text and java.util.Date, so callers need not build or take apart the text themselves. These
+ * methods are deliberately not named get or set, because they must not become bean properties.
  */
 public class RankingAttributeForm extends     BasicQueryActionForm
 {
@@ -68,7 +78,13 @@
     protected String status_op = "=";
     protected String status_display;
     /**
-     * Dates are held as plain strings. This class does no parsing or format checking on them.
+     * Text form in which the assign methods write a date and the parse methods expect it, for
+     * example "Jan 5, 2024". Month names are always English; see dateTextFormat.
+     */
+    private static final String DATE_TEXT_PATTERN = "MMM d, yyyy";
+    /**
+     * Dates are held as plain strings. Their getters and setters do no parsing or format checking;
+     * only the assign and parse methods deal with the text form.
      */
     protected String RUL_EFF_DT;
     protected String RUL_EFF_DT_op = "=";
@@ -615,6 +631,26 @@
     {
         this.RUL_EFF_DT_op = RUL_EFF_DT_op;
     }
+
+    /**
+     * set value of Rule Effective Date from a date, as text such as "Jan 5, 2024".
+     * The time of day is dropped and the operator is left as it is.
+     * @param Date date, or null to clear the value
+     */
+    public void assignRUL_EFF_DT(Date date)
+    {
+        setRUL_EFF_DT(toDateText(date));
+    }
+
+    /**
+     * return Rule Effective Date as a date, at the start of that day in the default time zone.
+     * Returns null when the value is null or blank.
+     * @throws ParseException if the value is not a real date in the expected text form
+     */
+    public Date parseRUL_EFF_DT() throws ParseException
+    {
+        return fromDateText("RUL_EFF_DT", getRUL_EFF_DT());
+    }
       
    
     /**
@@ -631,7 +667,8 @@
      */
     public void setCRTN_DT(String CRTN_DT)
     {
-        // Stored as given, with no date parsing or format check.
+        // Stored as given, with no date parsing or format check. A caller that holds a Date can
+        // use assignCRTN_DT, which writes the text form itself.
         this.CRTN_DT = CRTN_DT;
     }
 
@@ -651,6 +688,26 @@
     {
         this.CRTN_DT_op = CRTN_DT_op;
     }
+
+    /**
+     * set value of CRTN_DT from a date, as text such as "Jan 5, 2024".
+     * The time of day is dropped and the operator is left as it is.
+     * @param Date date, or null to clear the value
+     */
+    public void assignCRTN_DT(Date date)
+    {
+        setCRTN_DT(toDateText(date));
+    }
+
+    /**
+     * return CRTN_DT as a date, at the start of that day in the default time zone.
+     * Returns null when the value is null or blank.
+     * @throws ParseException if the value is not a real date in the expected text form
+     */
+    public Date parseCRTN_DT() throws ParseException
+    {
+        return fromDateText("CRTN_DT", getCRTN_DT());
+    }
         
 	/**
 	 * RULE_DESC accessors store and return the value unchanged, and null is accepted.
@@ -672,5 +729,55 @@
 		// Overwrites the "LIKE" default. Setting null leaves RULE_DESC with no operator.
 		this.RULE_DESC_op = RULE_DESC_op;
 	}
+
+	/**
+	 * Creates the format shared by the assign and parse methods. A new one is made for each call,
+	 * because SimpleDateFormat is not safe for use by several threads.
+	 */
+	private static SimpleDateFormat dateTextFormat()
+	{
+		// The locale is fixed so that month names do not depend on the server's settings.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+		// Without this, "Feb 30, 2024" would silently be read as a day in March.
+		format.setLenient(false);
+		return format;
+	}
+	/**
+	 * Returns the text form of the given date, or null for null.
+	 */
+	private static String toDateText(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return dateTextFormat().format(date);
+	}
+	/**
+	 * Reads a date from its text form. Blanks around the date are ignored. The property name is
+	 * used only in the exception message.
+	 */
+	private static Date fromDateText(String property, String text) throws ParseException
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateTextFormat().parse(trimmed, position);
+		if (date == null)
+		{
+			throw new ParseException(property + " is not a valid date: " + trimmed,
+					position.getErrorIndex());
+		}
+		// The format stops once the pattern is satisfied, so leftover text is checked here.
+		if (position.getIndex() < trimmed.length())
+		{
+			throw new ParseException(property + " has extra text after the date: " + trimmed,
+					position.getIndex());
+		}
+		return date;
+	}
     
 }
